Each call to hasUnmatchedPair can flip the orientation of pairs that were already aligned. When the first bond of a pair fits the second bond both as stored and reversed, the method always swaps its ends. Calling it twice on the same stack therefore toggles such pairs back and forth.

The check should leave a pair alone when its stored orientation already fits. It should reverse the first bond only when the reversed orientation is the only one that fits. The result stays the same: true when some pair fits neither way.

The third loop of hasUnmatchedPair does two jobs at once. It decides whether every pair on the stack fits, and it normalises the orientation of the first bond in each pair. For each pair it reads the four end nodes and computes `match1` from the direct orientation. The direct orientation fits when start matches start, end matches end, and both ends differ in `isAtom()`. It then checks the crossed orientation independently. If the crossed orientation fits, it swaps `start` and `end` of the first bond and clears `match1`. If `match1` is still true, the method returns true.

The weakness is that the crossed check runs and swaps even when the direct orientation has already succeeded. For a symmetric pair, where both orientations satisfy the four conditions, every call reverses the first bond. A second call finds the reversed bond still fitting both ways and reverses it again.

The query is therefore not idempotent. The stored orientation of a perfectly matched pair depends on how many times someone asked whether the stack is complete. From the calling code I know that the search in the same package calls `ms.hasUnmatchedPair()` inside its recursive `search` method and keeps a `best` stack. Probably the same pairs get checked many times as the recursion grows and shrinks the stack, so their orientation ends up depending on recursion depth.

Take a concrete case. The first bond has start A and end B, and the second bond has start C and end D. A matches C, B matches D, A matches D and B matches C. The `isAtom()` flags differ across each of those pairings. Under the present lines the direct test sets `match1` to false, and the crossed test also passes, so the first bond becomes B–A. A second call sees the direct orientation of B–A fitting and the crossed one fitting too, so it becomes A–B again.

Under the new lines the direct orientation of A–B fits, so nothing is touched and nothing ever flips. A pair that fits only crossed, such as one where only B~C and A~D hold, is reversed once in both versions. After that the direct test passes, and the old crossed test would now fail, so it was already stable. A pair that fits neither way still makes the method return true, exactly as before.

I want the rule to read plainly: prefer the stored orientation, fall back to the reversed one, otherwise report a mismatch. The four-clause condition is written out twice with the operands shuffled, and that duplication is what hides the double-swap. I will pull the condition into one private static predicate, `fits(aStart, aEnd, bStart, bEnd)`, which compares start with start and end with end. Calling it with the first bond's ends exchanged reproduces the crossed test term for term. The receiver of each `matches` call stays the same (`firstEnd.matches(secondStart)`, `firstStart.matches(secondEnd)`), as does each `isAtom()` comparison.

A second private method, `alignPair`, takes the `BondPair` and returns whether it fits. It swaps the first bond's ends only in the fallback branch. The loop body then shrinks to a single test that returns true when `alignPair` says the pair does not fit. The `Bond.stopEarly` break after it stays where it is, so the early-exit behaviour is unchanged.

I considered keeping everything inline and just wrapping the crossed block in `if (match1)`. That would fix the flip, but it leaves two long hand-mirrored conditions that are easy to get out of step. Extracting the predicate also gives the orientation rule one home that a test can target through the public method.

One side effect changes. When the direct orientation fits, the crossed `matches` calls are now skipped by the early return. `matches` is probably a pure comparison on `Graph`, so that should not matter, but it is worth confirming that it keeps no state. The first two loops, which reset revisions and call `isPatternNode` on every end, stay exactly as they are and still run before any alignment. No public signature changes: `hasUnmatchedPair` keeps its name and return value, and the new members are private. I will add Javadoc to the method stating that already-fitting pairs are left as stored, because callers may now rely on that.

A test should build a stack with one symmetric pair and call `hasUnmatchedPair` twice. Both calls should return false, and the first bond's `start` and `end` should be the same objects as originally stored after each call. A second case should use a pair that fits only reversed. After one call its first bond is swapped, and after a second call it is unchanged. A third case should use a pair that fits neither way and expect true with no swap. A fourth case should put a mismatching pair after a fitting one, to check that the earlier pair's alignment still happens before the method returns true.

@@ -6,6 +6,14 @@
 
 public class MatchStack extends Stack {
 
+    /**
+     * Checks every pair on the stack and aligns the first bond of each
+     * pair with the second one. A pair whose stored orientation already
+     * fits is left untouched; a pair that only fits reversed has the
+     * ends of its first bond exchanged, so repeated calls are stable.
+     *
+     * @return true if some pair fits in neither orientation
+     */
     public boolean hasUnmatchedPair() {
         int i = 0;
         do {
@@ -52,37 +60,7 @@
             BondMatch bm = (BondMatch) elementAt(i);
             BondPair match = bm.getMatch();
 
-            Graph firstStart = match.getFirst().start;
-            Graph firstEnd = match.getFirst().end;
-            Graph secondStart = match.getSecond().start;
-            Graph secondEnd = match.getSecond().end;
-
-            boolean match1;
-
-            if (firstStart.matches(secondStart)
-                    && firstEnd.matches(secondEnd)
-                    && firstStart.isAtom() != secondStart.isAtom()
-                    && firstEnd.isAtom() != secondEnd.isAtom()) {
-
-                match1 = false;
-            } else {
-
-                match1 = true;
-            }
-
-            if (firstEnd.matches(secondStart)
-                    && firstStart.matches(secondEnd)
-                    && firstStart.isAtom() != secondEnd.isAtom()
-                    && firstEnd.isAtom() != secondStart.isAtom()) {
-                //swap members
-                Graph tmp = firstStart;
-
-                match.getFirst().start = firstEnd;
-                match.getFirst().end = tmp;
-                match1 = false;
-
-            }
-            if (match1) {
+            if (!alignPair(match)) {
                 return true;
             }
             if (Bond.stopEarly) {
@@ -92,4 +70,38 @@
         } while (true);
         return false;
     }
+
+    /**
+     * Brings the first bond of the pair into line with the second one.
+     * The stored orientation is kept whenever it already fits; only when
+     * the reversed orientation is the sole fit are the ends of the first
+     * bond exchanged.
+     *
+     * @return false if the pair fits in neither orientation
+     */
+    private boolean alignPair(BondPair match) {
+        Graph firstStart = match.getFirst().start;
+        Graph firstEnd = match.getFirst().end;
+        Graph secondStart = match.getSecond().start;
+        Graph secondEnd = match.getSecond().end;
+
+        if (fits(firstStart, firstEnd, secondStart, secondEnd)) {
+            return true;
+        }
+        if (fits(firstEnd, firstStart, secondStart, secondEnd)) {
+            //swap members
+            match.getFirst().start = firstEnd;
+            match.getFirst().end = firstStart;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean fits(Graph aStart, Graph aEnd,
+                                Graph bStart, Graph bEnd) {
+        return aStart.matches(bStart)
+                && aEnd.matches(bEnd)
+                && aStart.isAtom() != bStart.isAtom()
+                && aEnd.isAtom() != bEnd.isAtom();
+    }
 }
